An ingredient line carries a sale price, a quantity and a separate line total, but the class cannot work out or check that total. Every piece of code that builds or reads these lines has to multiply price by quantity itself and decide how to treat a missing value or a fractional quantity. The results can disagree, and a stale or wrong total goes unnoticed. The class should be able to derive the total from price and quantity at a rounding the caller chooses, store it on request, and report whether the stored total agrees. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain holder. productPriceSale, productItemNum and productItemAmount are three independent BigDecimal fields, each with a setter that stores whatever it receives. The header comment says so openly: no member computes or checks anything, and any relation between the fields has to be kept by the code that fills it. The comment on productItemAmount even gives the example that a price of 2.50 and a quantity of 3 do not set the total to 7.50, so the caller must.

That leaves the one real rule of an ingredient line, total equals sale price times quantity, living outside the class. Each place that fills or audits these lines probably repeats the multiplication and makes its own choices about nulls and rounding. The list of ingredients hangs off return items too, as a List of SoItemIngredientVO, so the same arithmetic is probably needed in more than one flow. That is where totals drift apart.

Quantity is a BigDecimal precisely so that fractional amounts such as 0.5 of a unit can be carried. That is what makes the arithmetic less trivial than it looks. A price of 2.35 times a quantity of 0.5 is exactly 1.175, with three decimal places, while a stored money total almost certainly has two. Any helper that ignores scale either produces totals that do not always compare equal to stored ones, or silently picks a rounding mode on behalf of the whole order system.

So I want the class to offer three things: the exact product, the product rounded at a scale and RoundingMode the caller names, and a check of the stored total against that rounded product. A fourth operation writes the rounded product into productItemAmount. The setters stay exactly as they are, because existing callers rely on setProductItemAmount storing the value as given, and changing it would alter what they get today.

I considered having setProductPriceSale and setProductItemNum recompute the total automatically. The class's own comment rules that out in spirit: the total is deliberately held separately. Some flows probably load a total that came from elsewhere, such as a discounted or adjusted amount, and overwriting it from a setter would change stored results. Deriving on request keeps today's behaviour intact and makes the derivation explicit at the call site.

I also considered hard-coding a scale of 2 with HALF_UP. That would be convenient, but the class knows nothing about currency, and the rounding rule belongs to whoever owns the money semantics. Taking scale and roundingMode as parameters keeps the class honest. A caller that uses the same pair everywhere still gets consistent results. This needs java.math.RoundingMode imported next to the existing BigDecimal import.

Naming matters more than usual here, because this is a bean that is probably serialized and described to API tooling. A method named getCalculatedItemAmount or isItemAmountConsistent would look like a new property to a bean-based serializer and could add a field to the output. So the new methods are calculateItemAmount, applyCalculatedItemAmount and itemAmountMatches. None of them starts with get or is, and none adds a field, so the serialized shape and the ApiModelProperty descriptions stay as they are.

Null handling follows the class's existing style of boxed, possibly unset values. If either productPriceSale or productItemNum is null, calculateItemAmount returns null rather than zero, because a missing price is not a free ingredient. The rounded overload passes that null through. applyCalculatedItemAmount leaves productItemAmount untouched when the product cannot be computed and returns null, so a half-filled line never has its total wiped. itemAmountMatches returns false when the stored total or either factor is null, since there is nothing to agree with.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ, and a stored total that came back with scale 1 would then fail against a computed 7.50 for no real reason. compareTo ignores scale and compares value only. The stored total itself is compared as it stands, not rounded first, so a stored 1.175 does not match an expected 1.18. That is the discrepancy a check should reveal.

Take a concrete line with price 2.50, quantity 3 and no total set. Today getProductItemAmount returns null and nothing in the class can say otherwise. With the new methods, calculateItemAmount returns 7.50, whose scale is 2 plus 0. applyCalculatedItemAmount(2, RoundingMode.HALF_UP) stores 7.50. itemAmountMatches(2, RoundingMode.HALF_UP) is then true, and it stays true if the total had been stored as 7.5.

Now take price 2.35 and quantity 0.5 with a stored total of 1.17. Today the mismatch is invisible. After the change, calculateItemAmount gives 1.175. With HALF_UP at scale 2 the expected total is 1.18, and itemAmountMatches returns false. With HALF_DOWN the expected total is 1.17, and it returns true. That shows why the rounding choice has to stay with the caller.

Passing a null roundingMode makes BigDecimal.setScale throw a NullPointerException, but only once a product actually exists to be rounded. I document that rather than guard it, because a null mode is a programming error and not a data condition. A negative scale is legal for BigDecimal and rounds to tens or hundreds. It is unusual for money, but I see no reason to forbid it.

Several comments become false and need mending. The header must no longer claim that no member computes anything; it should say that the setters still check nothing and that the total is derived only on request. The productItemAmount comment should keep the point that setting price and quantity does not fill the total on its own, and should name the two methods that do. The productItemNum comment gains the note about extra decimal places, and productPriceSale gets a short comment as the other factor. setProductItemAmount gets a Javadoc stating that it stores as given.

A test should pin down the null cases for each method, the exact scale of calculateItemAmount, for instance that 2.50 times 3 has scale 2, and the 1.175 example under HALF_UP and HALF_DOWN. It should check that 7.5 and 7.50 match, that applyCalculatedItemAmount leaves an existing total untouched when quantity is null, and that the plain setters and getters return exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one ingredient line of an order item as a mutable bean: order and item references,
  * product and warehouse identifiers, unit, quantity and money values, a type code and free-form
- * extra data, each with a plain getter and setter. No member computes or checks anything, so any
- * relation between the fields has to be kept by the code that fills it. The annotations only
+ * extra data, each with a plain getter and setter. The setters store what they are given and
+ * check nothing. Beyond them, the class can work out the line total as sale price times
+ * quantity, store it and compare it with the stored total, but only when a caller asks; any
+ * other relation between the fields has to be kept by the code that fills it. The annotations only
  * describe fields for API documentation. It extends BaseVO, so that class's members come along.
  */
 package com.calvatro.odts.order.oms.model.vo;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -47,19 +50,26 @@
 	private String                productCname;
 
 	/**
-	 * The total is held separately from price and quantity and is not derived here: a price of
-	 * 2.50 and a quantity of 3 do not set it to 7.50, so the caller must.
+	 * The total is held separately from price and quantity and its setter does not derive it:
+	 * setting a price of 2.50 and a quantity of 3 does not by itself set it to 7.50.
+	 * applyCalculatedItemAmount writes the product into it on request, and itemAmountMatches
+	 * reports whether the stored value agrees with price times quantity.
 	 */
 	@ApiModelProperty(value = "商品总金额" )
 	private BigDecimal                productItemAmount;
 
 	/**
 	 * Quantity is a BigDecimal rather than an integer, so fractional amounts such as 0.5 of a unit
-	 * can be carried.
+	 * can be carried. Multiplying by it can therefore give more decimal places than the price has:
+	 * 2.35 times 0.5 is 1.175, which is why the rounded total takes a scale and a rounding mode.
 	 */
 	@ApiModelProperty(value = "商品购买数量" )
 	private BigDecimal productItemNum;
 
+	/**
+	 * Sale price per unit, the other factor of the line total. While it is null the total cannot
+	 * be calculated.
+	 */
 	@ApiModelProperty(value = "商品销售价" )
 	private BigDecimal                productPriceSale;
 
@@ -159,6 +169,10 @@
 		return productItemAmount;
 	}
 
+	/**
+	 * Stores the total as given, without comparing it with price times quantity; use
+	 * itemAmountMatches to check it or applyCalculatedItemAmount to derive it.
+	 */
 	public void setProductItemAmount(BigDecimal productItemAmount) {
 		this.productItemAmount = productItemAmount;
 	}
@@ -179,6 +193,69 @@
 		this.productPriceSale = productPriceSale;
 	}
 
+	/**
+	 * Multiplies productPriceSale by productItemNum without rounding. The result keeps the
+	 * combined scale of both factors: 2.50 times 3 gives 7.50 and 2.35 times 0.5 gives 1.175.
+	 * A missing price or quantity is never taken as zero.
+	 *
+	 * @return the unrounded line total, or null if price or quantity is unset
+	 */
+	public BigDecimal calculateItemAmount() {
+		if (productPriceSale == null || productItemNum == null) {
+			return null;
+		}
+		return productPriceSale.multiply(productItemNum);
+	}
+
+	/**
+	 * Same as calculateItemAmount, rounded to the given scale with the given rounding mode.
+	 * roundingMode must not be null once a product can be computed.
+	 *
+	 * @param scale        number of decimal places of the result
+	 * @param roundingMode how to round the exact product to that scale
+	 * @return the rounded line total, or null if price or quantity is unset
+	 */
+	public BigDecimal calculateItemAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = calculateItemAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Stores price times quantity, rounded as given, into productItemAmount. When price or
+	 * quantity is unset nothing is stored and any existing total is kept.
+	 *
+	 * @param scale        number of decimal places of the stored total
+	 * @param roundingMode how to round the exact product to that scale
+	 * @return the stored total, or null if nothing was stored
+	 */
+	public BigDecimal applyCalculatedItemAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal amount = calculateItemAmount(scale, roundingMode);
+		if (amount != null) {
+			this.productItemAmount = amount;
+		}
+		return amount;
+	}
+
+	/**
+	 * Compares the stored productItemAmount with price times quantity rounded as given. The
+	 * comparison is by value, so 7.5 and 7.50 agree; the stored total itself is not rounded, so
+	 * a stored 1.175 does not agree with an expected 1.18.
+	 *
+	 * @param scale        number of decimal places of the expected total
+	 * @param roundingMode how to round the exact product to that scale
+	 * @return true if all three values are set and the stored total equals the expected one
+	 */
+	public boolean itemAmountMatches(int scale, RoundingMode roundingMode) {
+		if (productItemAmount == null) {
+			return false;
+		}
+		BigDecimal expected = calculateItemAmount(scale, roundingMode);
+		return expected != null && expected.compareTo(productItemAmount) == 0;
+	}
+
 	public Long getSoItemId() {
 		return soItemId;
 	}
